The home screen's exit prompt can appear in the wrong language. If the user changes the app language in settings and comes back to the home screen, the privacy policy button is relabelled in the new language. Pressing back or the exit button then still shows "really exit?" and its yes/no buttons in the language the screen was first created with. This looks broken and mixes two languages on one screen. The exit confirmation should always match the language of the rest of the home screen, including after a language change made while the screen is kept alive.

In onResume the language code from `Locale.getDefault()` is compared with the static `currentLanguage`. When it differs, the privacy policy label is reloaded. The text does not come from the activity's own resources. It comes from `context.getResources()`, where `context` is the value returned by `LocaleManager.wrapWithSystemLanguage()`. The code relabels through that returned context rather than through `getResources()`, so it is fair to infer that the activity's own resources stay fixed to the locale the activity started with, while the returned context carries the current one.

`handleExit` builds its dialog from the activity's own resources. It uses `getResources().getString(...)` for `warn_exit_app`, `button_yes` and `button_no`. Take a user who starts in English and switches to German in settings. Back on home, onResume sees "de" against the stored "en" and shows the button label in German. A back press reaches `handleExit` through `onBackPressed`, and the message and both buttons are then read from the resources that are still English. After this change the dialog reads from the same context that supplied the German button label, so all three strings come out in German. With no language change, "en" stays "en", and the dialog shows the same English text as today.

The fix is to keep the context that `wrapWithSystemLanguage()` returns in an instance field and build the exit prompt from it. onCreate already calls `wrapWithSystemLanguage()` and throws the result away. I store it there, so the field is set before any button or key can reach `handleExit`. onResume already has the fresh context in its local `context`. I assign it to the field on every resume, not only when the language changed. That way the prompt always uses the most recent localized context, and the comparison and relabel logic is left exactly as it is.

Another option is to rebuild the whole layout or recreate the activity when the language changes. That would also relabel the start, settings and exit buttons. But it reruns the button sizing in initLayout and goes through onDestroy. onDestroy's finishing check decides whether the banner is destroyed and the process killed, so touching that flow is not worth it for three dialog strings. A third option is to call `wrapWithSystemLanguage()` again inside `handleExit`. I prefer reusing the context onResume already fetched, so the label and the prompt can never disagree about which locale they reflect.

For the strings I use `getString` on the stored context directly. That matches how the file already reads text through a context, and it needs no new import. The dialog is still created with `new AlertDialog.Builder(this)`, so its window and theme stay bound to the activity. Only the text sources change. Everything else in `handleExit` stays the same: not cancelable, positive button calling the overridden `finish`, negative button cancelling.

Edge cases. `onCreateOptionsMenu` and `onBackPressed` pass `getCurrentFocus()`, which may be null. `handleExit` still ignores its view, so that stays harmless. The field is an instance field, not static like `currentLanguage`. A recreated activity therefore gets its own value in onCreate and cannot pick up a context from a previous instance. The javadoc of `handleExit` and a short comment in onResume need to say where the prompt's text comes from, so the next reader does not swap it back to `getResources()`.

Nothing outside the file changes. `showBanner(ActivityHome)` in the ads code and the launch intent from the splash screen are untouched, and the public handler names and signatures stay. The existing test that calls `home.onBackPressed()` still goes through the same path and still gets a dialog.

A test should pin down the mismatch case. Create the activity under one language, switch the saved language, drive the activity through pause and resume, then call `onBackPressed()`. The shown dialog's message and button texts should equal the strings resolved for the new language. A second case keeps the language fixed and checks that the texts are unchanged from today.

@@ -43,6 +43,12 @@
 	
 	private AutoResizeTextButton privacyPolicyButton;
 	
+	/**
+	 * The context returned by the last call to LocaleManager.wrapWithSystemLanguage, set in
+	 * onCreate and refreshed on every resume, so text read from it follows the current language.
+	 */
+	private Context localizedContext;
+	
 	private void initLayout() {
 		setContentView(R.layout.activity_home);
 		privacyPolicyButton = (AutoResizeTextButton) findViewById(R.id.activity_home_privacy_policy_Button);
@@ -102,19 +108,22 @@
 	 * Asks the user to confirm before closing this activity.
 	 */
 	public void handleExit(final View view) {
+		// The texts come from the same localized context that relabels the privacy policy button,
+		// so the prompt matches the current language even after it changed while this activity
+		// stayed alive. The builder still uses this activity for the dialog window.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog is not cancelable, so it closes only through its two buttons and not by back
 		// or an outside touch.
-		builder.setMessage(getResources().getString(R.string.warn_exit_app))
+		builder.setMessage(localizedContext.getString(R.string.warn_exit_app))
 				.setCancelable(false)
-				.setPositiveButton(getResources().getString(R.string.button_yes),
+				.setPositiveButton(localizedContext.getString(R.string.button_yes),
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Goes through the overridden finish, which logs before closing.
 						finish();
 					}
 				})
-				.setNegativeButton(getResources().getString(R.string.button_no),
+				.setNegativeButton(localizedContext.getString(R.string.button_no),
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -148,7 +157,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		LocaleManager.wrapWithSystemLanguage();
+		// Kept so the exit prompt can be built in the current language before the first resume.
+		localizedContext = LocaleManager.wrapWithSystemLanguage();
 		currentLanguage = Locale.getDefault().getLanguage();
 		initLayout();
 		AppRater.checkRateReminder(this);
@@ -193,6 +203,9 @@
 		super.onResume();
 		
 		Context context = LocaleManager.wrapWithSystemLanguage();
+		// Stored on every resume, changed language or not, so the exit prompt always reads its
+		// texts from the newest localized context.
+		localizedContext = context;
 		String language = Locale.getDefault().getLanguage();
 		
 		// Only a changed language triggers the relabel and resize, and the new code is stored so
